Onboarding turns away numbers that people write naturally. A height of "175cm" or "175,5", a weight of "60 kg" and an age of "25岁" or "25 " all get the invalid-value message, though the meaning is plain. Please accept age, height and both weights with their usual unit after the number, in Chinese or Latin letters and in either case. Also accept stray spaces around them, and always read a comma as the decimal point. The finished profile must carry the same numbers that were checked. Ranges and messages stay as they are, and any other unit, such as 斤, is still refused.

Each numeric field goes straight from the text state into a standard parser. Age uses `toIntOrNull`, while height and the two weights use `toDoubleOrNull`. Anything the parser cannot read comes back as null, and the null test sits in the same condition as the range test. So "175cm" is treated exactly like "abc": `heightError` gets "请输入有效身高 (1-250 cm)" and `valid` goes false. That message itself prints the unit, which makes it rather unkind to refuse someone who types it.

The parsers are also uneven about spaces. `toDoubleOrNull` already tolerates spaces around a number, but `toIntOrNull` does not, so "60 " is a fine weight while "25 " is a bad age. A decimal comma fails in both, because neither parser looks at the locale. Whether the screen filters what can be typed still has to be checked. Even if it shows a numeric keyboard, pasted text probably gets through, and some numeric keyboards offer a comma.

Relaxing the checks alone would be worse than leaving them. The last step reads the same text states again with `toDouble()` and `toInt()` while building the arguments for `onFinish`. If "175cm" passed the height check and then reached a bare `toDouble()`, it would throw a `NumberFormatException` on the final tap. The checking side and the handing-over side therefore have to read the text in the same way, and one shared helper is the surest way to get that.

I want that helper, `numberPart`, to return cleaned text, not a parsed number. The checks can then keep their `OrNull` parsers and the last step can keep its throwing ones, so text that is still malformed at that point fails as loudly as it does today. A helper returning a nullable number would force me to invent a fallback or a non-null assertion in the `onFinish` call. The other tempting route is to write the cleaned text back into the states once a field passes, which would leave the last step alone. But those states are shared with the screen, so what the user typed would change under them, and the last step would rely on an earlier rewrite having happened.

The helper trims, drops at most one known unit from the end ignoring case, trims again and turns commas into dots. Take a height of "175,5 cm". Today the parser gives null and the error appears. With the helper the text becomes "175.5", `h` is 175.5, it falls inside the range, and `onFinish` receives 175.5 as well. For "25岁" the age is null today and becomes 25. A plain "175.5" comes out of the helper untouched, so it yields what it yields now.

The unit lists need care, because a wrong unit is worse than a refusal. Height takes cm and 厘米, weight takes kg, 公斤 and 千克, and age takes 岁. The weight messages name no unit, but the ceiling of 500 makes kilograms the probable meaning. 斤 is half a kilogram, so "120斤" must not quietly become 120; it does not end in 公斤, nothing is stripped, and parsing still fails. Likewise "1.75m" does not end in cm and stays refused.

Reading every comma as a decimal point has one consequence: "1,750" is refused now and will read as 1.75. I accept that, since no permitted value reaches a thousand and a grouping comma has no place here. "1,234.5" turns into two dots and still fails. An age of "25,5" becomes "25.5", which is no integer, so it fails as before. A field holding only "cm" is reduced to empty text and gets the usual error.

A test should drive the steps with "25岁", "175,5 cm", "60KG" and "55 公斤" and pin that `onFinish` gets 25, 175.5, 60.0 and 55.0. It should also pin that "120斤", "1.75m" and "cm" still set their errors, and that "300cm" fails on range, so that stripping a unit never bypasses the limits. Plain numbers deserve one case too, to show that they arrive unchanged.

@@ -3,7 +3,9 @@
  * onClick. Steps 1 and 2 check only their own fields, write a message into the matching error
  * state for each bad field, and advance step only when all fields pass. Step 3 saves every home
  * module toggle to shared preferences, then hands the collected profile to onFinish. The text,
- * error and step states are shared with the screen that shows them.
+ * error and step states are shared with the screen that shows them. Age, height and weights may
+ * be typed with their unit or a decimal comma ("175,5 cm"); the text states keep what was typed,
+ * and only the numbers read from them are checked and handed over.
  */
 package app.ui.screens
 
@@ -38,13 +40,13 @@
                 if (nicknameText.value.isBlank()) {
                     nicknameError.value = "请输入昵称"; valid = false
                 }
-                val age = ageText.value.toIntOrNull()
+                val age = numberPart(ageText.value, AGE_UNITS).toIntOrNull()
                 if (age == null || age < 1 || age > 120) {
                     ageError.value = "请输入有效年龄 (1-120)"; valid = false
                 }
-                val h = heightText.value.toDoubleOrNull()
-                // Height must parse and lie in (0, 250]: "175.5" passes, while "abc", "0" or "300"
-                // set the error.
+                val h = numberPart(heightText.value, HEIGHT_UNITS).toDoubleOrNull()
+                // Height must parse and lie in (0, 250]: "175.5" and "175,5 cm" pass, while "abc",
+                // "0", "300" or "1.75m" set the error.
                 if (h == null || h <= 0 || h > 250) {
                     heightError.value = "请输入有效身高 (1-250 cm)"; valid = false
                 }
@@ -53,11 +55,11 @@
             // Step 2: current and target weight
             2 -> {
                 var valid = true
-                val w = weightText.value.toDoubleOrNull()
+                val w = numberPart(weightText.value, WEIGHT_UNITS).toDoubleOrNull()
                 if (w == null || w <= 0 || w > 500) {
                     weightError.value = "请输入有效体重"; valid = false
                 }
-                val tw = targetWeightText.value.toDoubleOrNull()
+                val tw = numberPart(targetWeightText.value, WEIGHT_UNITS).toDoubleOrNull()
                 if (tw == null || tw <= 0 || tw > 500) {
                     targetWeightError.value = "请输入有效体重"; valid = false
                 }
@@ -73,13 +75,30 @@
                 }
                 onFinish(
                     nicknameText.value,
-                    heightText.value.toDouble(),
-                    weightText.value.toDouble(),
-                    targetWeightText.value.toDouble(),
+                    numberPart(heightText.value, HEIGHT_UNITS).toDouble(),
+                    numberPart(weightText.value, WEIGHT_UNITS).toDouble(),
+                    numberPart(targetWeightText.value, WEIGHT_UNITS).toDouble(),
                     gender.value,
-                    ageText.value.toInt()
+                    numberPart(ageText.value, AGE_UNITS).toInt()
                 )
             }
         }
     }
+
+    // Strips spaces and at most one trailing unit from the typed text and turns a decimal comma
+    // into a point, so "175,5 cm" gives "175.5". The result may still not be a number; the
+    // caller parses it. Checks and hand-over both go through here so they read the same value.
+    private fun numberPart(text: String, units: List<String>): String {
+        val typed = text.trim()
+        val unit = units.firstOrNull { typed.endsWith(it, ignoreCase = true) } ?: ""
+        return typed.dropLast(unit.length).trim().replace(',', '.')
+    }
+
+    private companion object {
+        val AGE_UNITS = listOf("岁")
+        val HEIGHT_UNITS = listOf("cm", "厘米")
+
+        // 斤 is left out on purpose: it is half a kilogram, so dropping it would double the weight.
+        val WEIGHT_UNITS = listOf("kg", "公斤", "千克")
+    }
 }
